The history bean keeps every value as text, so any screen that wants to total or compare entries must parse history_zong_li_cheng, history_avg_speed, history_you_hao and the rest itself. Those strings can be null or empty, for example on a bean built with blank fields, and a careless parse then throws or quietly counts the entry as zero. Each of these value fields should be readable as a number, with an explicit "no number" result for text that is missing or not numeric. It should also be possible to total a list of entries without repeating this handling in every caller.

Right now the bean is a plain holder: eight String fields, getters and setters for each, an int mItemType, and equals and hashCode built from mItemType and history_nian_yue_ri. Nothing in it understands what the strings contain. history_zong_li_cheng, history_hao_shi, history_avg_speed, history_you_hao and history_avg_you_hao are all stored and handed back exactly as the database cursor or a setter supplied them.

That is where the friction comes from. The program fills these beans from a cursor with one getString call per column, so a NULL column becomes a null field. It also builds beans through the nine-argument constructor with empty strings in every value slot, and those beans land in the same List<HistoryBean> that the history screens work with. Any code that wants a number from such a list has to call Double.parseDouble itself. It then has to guard against null and against the NumberFormatException that "" produces, and decide what a bad value means. Each caller will decide that differently, and the easy choice of treating a bad value as 0 makes a broken reading look like a real one.

I want the bean to own this once. Each of the five value fields gets a companion getter returning a double, named after the field in the file's own getHistory_ style, so history_zong_li_cheng gets getHistory_zong_li_cheng_value and so on. Every one of them goes through a single static helper, parseNumber. On top of that, two static sum methods take a List<HistoryBean> and total history_zong_li_cheng and history_you_hao, skipping entries that have no usable number.

For "no number" I choose Double.NaN rather than 0 or a boxed null. 0 is a legitimate value and must stay distinguishable. A Double return would push null checks back onto every caller and invite unboxing NullPointerExceptions. NaN is a primitive, and Double.isNaN is a cheap, explicit test. It also cannot silently pass as a real total, because any arithmetic with it stays NaN. That is exactly why the sum methods test each value before adding it.

The parsing itself is deliberately strict. parseNumber returns NaN for null. It trims the text and returns NaN when nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and returns NaN on NumberFormatException. I considered a lenient parser that reads a leading number and ignores trailing text, but that would turn text like a clock-style duration or a colon-separated address into a partial number. Elsewhere the program stores a device MAC in history_avg_speed, and a leading-digits parser would read something like "12:34:..." as 12. Strict parsing gives NaN there, which is honest. If history_hao_shi holds something other than a plain number, its value getter simply reports NaN instead of guessing.

Double.parseDouble has quirks of its own. It accepts "NaN" and "Infinity" as text, and "1e400" parses to positive infinity. A non-finite result is never a sensible stored value, and letting Infinity into a sum would poison the total just as NaN would. So after parsing, parseNumber also returns NaN when the value is NaN or infinite. The parser also accepts exponents, hex floating-point literals and a trailing d or f. I leave those alone: they are real numbers, and rejecting them would mean hand-writing a grammar for no gain. The helper's comment states the rule plainly so nobody has to read the code to know that whitespace is ignored and anything non-finite is "no number".

parseNumber is package-private and static. It is package-private because the database classes in this package may want the same rule for raw column text. It is static because it does not depend on a bean. It goes right after the nine-argument constructor, next to the fields it serves, and the sum methods go at the end of the class after hashCode.

The sum methods are lenient in the way a list over real data needs. A null list and an empty list both give 0. A null element is skipped rather than throwing. An element whose value reads as NaN is skipped. A list in which nothing is readable therefore gives 0, and the comment says so, so a caller that needs to tell "all blank" from "really zero" knows to check the individual values. I total only history_zong_li_cheng and history_you_hao. Adding up history_avg_speed or history_avg_you_hao would sum averages, which means nothing without weights. Those two fields get value getters but no sum.

I also considered one generic sum method taking a selector. Without knowing the language level the project builds with, a lambda-based signature is a risk. An int or string field selector would be clumsier and more fragile than two short, explicit methods. Two near-identical loops are easy to read and easy to test.

Nothing existing changes behaviour. All eight getters and setters, both constructors, the package-private fields, mItemType, equals and hashCode keep their current lines. The value getters only read fields, so the caveat in the hashCode comment about mutating beans inside hash-based collections is unaffected. The database mapping still goes through the String getters and setters, so the stored format stays as it is. The new getters need no new state, and the only import is java.util.List for the sum signatures. The class comment at the top gains a paragraph saying that the value fields can also be read as numbers and that lists can be summed.

Concrete cases make the contract clear. Today, for a bean whose history_zong_li_cheng is "12.5", a caller writing Double.parseDouble(bean.getHistory_zong_li_cheng()) gets 12.5. For the blank beans built with "" in every slot, the same call throws NumberFormatException, and for a cursor-filled bean with a NULL column it throws NullPointerException. With the new lines, getHistory_zong_li_cheng_value gives 12.5 for "12.5", 3.0 for " 3 ", and NaN for "", for null, for "abc", for "NaN" and for "1e400". getHistory_avg_speed_value on a bean holding a MAC address gives NaN.

For a list whose history_zong_li_cheng values are "12.5", "" and "7.25", with a null element in between, sumHistory_zong_li_cheng returns 19.75. The blank and null entries are skipped, and nothing throws. The same method on an empty list or on null returns 0. sumHistory_you_hao behaves the same way over history_you_hao.

Tests should pin each of those parse cases directly through parseNumber, since it is reachable from the same package. They should include a value with surrounding whitespace, a negative value, and the non-finite texts. They should also check that each value getter reads its own field and not a neighbour's, because five near-identical getters are exactly where a copy slip hides. For the sums, tests need a mixed list with readable, blank, null-field and null-element entries, an all-blank list expecting 0, and a null list expecting 0. One more test should check that equals and hashCode of two beans still depend only on mItemType and history_nian_yue_ri after the value fields are set to different numbers.

@@ -4,8 +4,14 @@
  * nine-argument constructor. Equality and hashing look only at the item type and
  * history_nian_yue_ri, so beans matching on those two count as the same in sets, maps and list
  * lookups even when every other field differs.
+ *
+ * The text fields history_zong_li_cheng, history_hao_shi, history_avg_speed, history_you_hao and
+ * history_avg_you_hao can also be read as numbers through the *_value getters, and lists of beans
+ * can be totalled with the static sum methods, so callers need not parse the text themselves.
  */
 package com.belnoro.neutral_obd.sqlite;
+
+import java.util.List;
 
 public class HistoryBean {
     /**
@@ -65,6 +71,14 @@
         this.history_zong_li_cheng = history_zong_li_cheng;
     }
 
+    /**
+     * history_zong_li_cheng read as a number, or Double.NaN when it is null, blank or not a plain
+     * finite number.
+     */
+    public double getHistory_zong_li_cheng_value() {
+        return parseNumber(history_zong_li_cheng);
+    }
+
     public String getHistory_hao_shi() {
         return history_hao_shi;
     }
@@ -73,6 +87,14 @@
         this.history_hao_shi = history_hao_shi;
     }
 
+    /**
+     * history_hao_shi read as a number, or Double.NaN when it is null, blank or not a plain finite
+     * number.
+     */
+    public double getHistory_hao_shi_value() {
+        return parseNumber(history_hao_shi);
+    }
+
     public String getHistory_avg_speed() {
         return history_avg_speed;
     }
@@ -81,6 +103,14 @@
         this.history_avg_speed = history_avg_speed;
     }
 
+    /**
+     * history_avg_speed read as a number, or Double.NaN when it is null, blank or not a plain
+     * finite number.
+     */
+    public double getHistory_avg_speed_value() {
+        return parseNumber(history_avg_speed);
+    }
+
     public String getHistory_you_hao() {
         return history_you_hao;
     }
@@ -89,12 +119,28 @@
         this.history_you_hao = history_you_hao;
     }
 
+    /**
+     * history_you_hao read as a number, or Double.NaN when it is null, blank or not a plain finite
+     * number.
+     */
+    public double getHistory_you_hao_value() {
+        return parseNumber(history_you_hao);
+    }
+
     public String getHistory_avg_you_hao() {
         return history_avg_you_hao;
     }
 
     public void setHistory_avg_you_hao(String history_avg_you_hao) {
         this.history_avg_you_hao = history_avg_you_hao;
+    }
+
+    /**
+     * history_avg_you_hao read as a number, or Double.NaN when it is null, blank or not a plain
+     * finite number.
+     */
+    public double getHistory_avg_you_hao_value() {
+        return parseNumber(history_avg_you_hao);
     }
 
     public int getmItemType() {
@@ -122,6 +168,31 @@
     }
 
     /**
+     * Reads text as a number for the *_value getters and the sum methods. Surrounding whitespace is
+     * ignored. Null, blank text, text that Double.parseDouble rejects and results that are NaN or
+     * infinite all give Double.NaN, so a value that is not a number is never mistaken for 0.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * The getClass comparison means a subclass instance never equals a plain HistoryBean. A null
      * history_nian_yue_ri matches only another null, so two beans of type 1 with null dates are
      * equal.
@@ -152,4 +223,46 @@
         result = 31 * result + (history_nian_yue_ri == null ? 0 : history_nian_yue_ri.hashCode());
         return result;
     }
+
+    /**
+     * Adds up history_zong_li_cheng over the beans. Null beans and values that read as Double.NaN
+     * are skipped; a null or empty list, or one with no readable value, gives 0.
+     */
+    public static double sumHistory_zong_li_cheng(List<HistoryBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (HistoryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.getHistory_zong_li_cheng_value();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up history_you_hao over the beans. Null beans and values that read as Double.NaN are
+     * skipped; a null or empty list, or one with no readable value, gives 0.
+     */
+    public static double sumHistory_you_hao(List<HistoryBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (HistoryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.getHistory_you_hao_value();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
